Logging can only be turned on or off for the whole process. The flags apply to every tag, so quieting one chatty component silences all the others at that level, and getting trace or error output from one component means opening it for everybody. Callers should be able to switch a single tag on or off at run time, at every level, and later return it to the normal rules. The tag is the one callers pass in, without the prefix. Tags nobody has switched must log exactly as they do today.

Every log method here makes one decision: it reads a public static flag and, if that flag is true, hands the prefixed tag and the message to LogBackend. The tag plays no part in the decision, only in the text passed on. That is the whole cause of the need. There is no way to say something about one component without saying it about all of them, because the flags are shared by every caller in the process.

The gap hurts in both directions. To quiet one noisy tag, I have to clear a flag such as infoEnabled, which also drops the info messages of every other tag. To see more from one tag, I have to set a flag such as ctrlEnabled, which gates logTrace and logError and is false unless the system property persist.sys.log.ctrl is "yes". Setting it opens trace output for everyone, and the useful lines are then buried among the rest.

The flags are also not one per method. infoEnabled gates both logInfo and logException, debugEnabled gates logDebug and logFault, verboseEnabled gates logNotice and logAssert, and warnEnabled gates logWarn and also logVerbose. So clearing a flag to calm one component reaches further than its name suggests. The logVerbose pairing looks odd to me, but somebody may depend on it and it is a separate question, so I keep every method on the flag it reads now.

What I want is a small table of per-tag switches that is consulted before the flag. If a tag has a switch, the switch decides; if it has none, the flag decides as before. An on/off value is enough: on means every method forwards for that tag, off means none does. I considered a set of muted tags alone, but that only solves the noisy half and leaves the trace case untouched. A table of levels per tag would be richer, but the class has no ordered levels to build on, only independent flags, and inventing an ordering would raise questions that the flags do not answer.

Callers need two operations, setTagEnabled to put a switch in place and clearTagEnabled to take it away again. The second matters because off is not the same as having no switch. A tag that was forced on and is then set to off goes silent, whereas a cleared tag goes back to following the flags. Without a way to clear, a temporary diagnosis could never be fully undone short of restarting the process.

The key is the tag as the caller passes it, without the prefix. TAG_PREFIX is mutable and setTagPrefix can change it at any moment, so keying on the combined text would make a switch stop matching as soon as the prefix changed. The caller's own tag is stable, and it is also the name a component knows itself by. Matching is exact, so a switch on "Net" says nothing about "Network".

Two examples show the difference. With the starting flags and the default prefix, logInfo("Net", "up") reaches LogBackend.info with "LIB-Net" and "up", and today the only way to stop it is to clear infoEnabled, which also stops logInfo("Db", "open"). After setTagEnabled("Net", false), the first call forwards nothing while the second still arrives as "LIB-Db". In the other direction, with the property unset, ctrlEnabled is false and logTrace("Net", "step") produces nothing. After setTagEnabled("Net", true) it reaches LogBackend.trace with "LIB-Net", while logTrace for "Db" stays silent.

Log calls can come from any thread, and a switch may well be changed from a different one, so the table has to tolerate reads during writes. A ConcurrentHashMap does that without a lock around each log call. It brings one trap: it throws on a null key. Today a null tag is harmless, because string concatenation turns it into "LIB-null", and that must stay so. The lookup therefore skips the map for a null tag and lets the flag decide.

On the setting side I follow the manner of setTagPrefix, which quietly ignores a null or empty argument. An empty tag names no component, so both new methods ignore it, and a log call with an empty tag simply continues under the flags. Throwing from a logging helper over a bad tag would be out of character for this class.

Switching a tag off silences its errors, faults and assertions too. That could surprise someone, so the comment on the method should say it outright. It is consistent with how the class already treats those methods, since each of them can already be silenced by a flag. The comments at the top of the class and on the flags must also change, because they present the flags as the only thing that decides. The extra cost per log call is one map lookup, which I consider negligible next to building the message.

A test should pin down that, with no switches, each of the ten methods still obeys its present flag. Then it should check that a switched-off tag stays silent with its flag true, that a switched-on tag is forwarded with its flag false, and that a second tag is unaffected in both cases. It should also cover clearing, a prefix change after a switch is set, and a null tag still being logged. Because the table is static, such a test has to clear the tags it switches.

@@ -1,12 +1,16 @@
 /*
  * Static logging front end that prefixes every tag and forwards each message to the matching
- * LogBackend call only when one of the public flags allows it. The flags and the prefix are
+ * LogBackend call only when one of the public flags allows it, unless the tag has a switch of its
+ * own, which then decides instead of the flag. The flags, the prefix and the tag switches are
  * mutable statics shared by all callers, so changing them affects every later log call in the
  * process.
  */
 package app.common3;
 
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import logging.LogBackend;
 
@@ -17,7 +21,8 @@
      * ctrlEnabled is read once, when the class is initialized, from the system property
      * persist.sys.log.ctrl. It is true only if that property equals "yes", and the default "no"
      * makes it false when the property is unset; later changes to the property are not seen. The
-     * other flags start as true.
+     * other flags start as true. A flag decides only for tags without a switch of their own, see
+     * setTagEnabled.
      */
     public static boolean
             ctrlEnabled = SystemPropertyUtil.get("persist.sys.log.ctrl", "no").equals("yes"),
@@ -39,6 +44,13 @@
 
 
     /**
+     * Switches of single tags, keyed by the tag as callers pass it, without the prefix, so that a
+     * later change of the prefix does not detach them.
+     */
+    private static final Map<String, Boolean> TAG_SWITCHES = new ConcurrentHashMap<String, Boolean>();
+
+
+    /**
      * A null or empty prefix is ignored and the current prefix is kept, because TextUtils.isEmpty
      * returns true for both.
      */
@@ -50,53 +62,88 @@
         }
     }
 
+    /**
+     * Switches one tag on or off at every level, whatever the flags say. Switching a tag off also
+     * silences its errors, faults and assertions. The tag is given without the prefix and must
+     * match exactly; a null or empty tag is ignored.
+     */
+    public static void setTagEnabled(String tag, boolean enabled)
+    {
+        if ( ! TextUtils.isEmpty(tag))
+        {
+            TAG_SWITCHES.put(tag, enabled);
+        }
+    }
+
+    /**
+     * Removes the switch of a tag, so that the flags decide for it again. A null or empty tag is
+     * ignored.
+     */
+    public static void clearTagEnabled(String tag)
+    {
+        if ( ! TextUtils.isEmpty(tag))
+        {
+            TAG_SWITCHES.remove(tag);
+        }
+    }
+
     public static void logVerbose(String tag, String msg)
     {
-        if (warnEnabled) { LogBackend.verbose(TAG_PREFIX + tag, msg); }
+        if (isAllowed(tag, warnEnabled)) { LogBackend.verbose(TAG_PREFIX + tag, msg); }
     }
 
     public static void logDebug(String tag, String msg)
     {
-        if (debugEnabled) { LogBackend.debug(TAG_PREFIX + tag, msg); }
+        if (isAllowed(tag, debugEnabled)) { LogBackend.debug(TAG_PREFIX + tag, msg); }
     }
 
     public static void logInfo(String tag, String msg)
     {
-        if (infoEnabled) { LogBackend.info(TAG_PREFIX + tag, msg); }
+        if (isAllowed(tag, infoEnabled)) { LogBackend.info(TAG_PREFIX + tag, msg); }
     }
 
     public static void logWarn(String tag, String msg, Throwable tr)
     {
-        if (warnEnabled) { LogBackend.warn(TAG_PREFIX + tag, msg, tr); }
+        if (isAllowed(tag, warnEnabled)) { LogBackend.warn(TAG_PREFIX + tag, msg, tr); }
     }
 
     public static void logError(String tag, String msg, Throwable tr)
     {
-        if (ctrlEnabled) { LogBackend.error(TAG_PREFIX + tag, msg, tr); }
+        if (isAllowed(tag, ctrlEnabled)) { LogBackend.error(TAG_PREFIX + tag, msg, tr); }
     }
 
     public static void logException(String tag, String msg, Throwable tr)
     {
-        if (infoEnabled) { LogBackend.exception(TAG_PREFIX + tag, msg, tr); }
+        if (isAllowed(tag, infoEnabled)) { LogBackend.exception(TAG_PREFIX + tag, msg, tr); }
     }
 
     public static void logTrace(String tag, String msg)
     {
-        if (ctrlEnabled) { LogBackend.trace(TAG_PREFIX + tag, msg); }
+        if (isAllowed(tag, ctrlEnabled)) { LogBackend.trace(TAG_PREFIX + tag, msg); }
     }
 
     public static void logFault(String tag, String msg, Throwable tr)
     {
-        if (debugEnabled) { LogBackend.fault(TAG_PREFIX + tag, msg, tr); }
+        if (isAllowed(tag, debugEnabled)) { LogBackend.fault(TAG_PREFIX + tag, msg, tr); }
     }
 
     public static void logNotice(String tag, String msg)
     {
-        if (verboseEnabled) { LogBackend.notice(TAG_PREFIX + tag, msg); }
+        if (isAllowed(tag, verboseEnabled)) { LogBackend.notice(TAG_PREFIX + tag, msg); }
     }
 
     public static void logAssert(String tag, String msg, Throwable tr)
     {
-        if (verboseEnabled) { LogBackend.assertion(TAG_PREFIX + tag, msg, tr); }
+        if (isAllowed(tag, verboseEnabled)) { LogBackend.assertion(TAG_PREFIX + tag, msg, tr); }
+    }
+
+    /**
+     * The switch of the tag wins; without one the flag decides. A null tag may be logged but has
+     * no switch, and ConcurrentHashMap throws on a null key, so it is not looked up.
+     */
+    private static boolean isAllowed(String tag, boolean flag)
+    {
+        Boolean tagEnabled = (tag != null) ? TAG_SWITCHES.get(tag) : null;
+        return (tagEnabled != null) ? tagEnabled : flag;
     }
 }
